A routine entry carries its navigation parameters as a plain map, but Android screens take their extras as a Bundle, so every place that opens a routine's screen must do that conversion itself. Let an entry hand over its activity parameters as a Bundle, with value types intact. An entry without parameters should give an empty Bundle, and a value that cannot be an extra should fail clearly.

The class deals with Android transport already: it is a Parcelable, with describeContents returning 0 and a CREATOR beside it. What it does not offer is its activityParams in the form a screen launch needs. An Intent takes a Bundle of extras, while activityParams is a map from String to Object, so the generic accessor leaves the caller to sort values by type. ActionClickListener casts its payload to UserDailyRoutineDto on a click, so it is probably the first place to benefit, though whether it launches the screen itself still has to be checked.

I want the conversion on the entry, as a method called toActivityExtras that returns a fresh Bundle. Building the whole Intent here is tempting, but that means deciding how a target class and a deeplink relate to each other, and I would be guessing at that rule. The Bundle needs no such decision. I also avoid a get prefix: if entries are mapped to or from JSON by bean-style accessors, which is probable for a class of this shape, a getter would surface as an extra property.

Three branches cover the values. A Parcelable goes in through putParcelable. A null or a Serializable goes in through putSerializable, which takes in strings, boxed numbers, booleans, arrays and the usual collections. A CharSequence that is neither, such as a SpannableString, goes in through putCharSequence. A Bundle holds the object it is given, so there is no need for one branch per boxed type: an Integer stored as a Serializable is still an Integer when getInt asks for it. The reverse also holds, and is deliberate: a whole number that arrives as a Double stays a Double, and getInt would fall back to its default. Guessing at narrowing here would change data silently.

Take a map with page set to the Integer 3 and lectureId set to "L7". Today the entry has no method that turns this into extras; with the new one, getInt("page", 0) gives 3 and getString("lectureId") gives "L7". An entry whose activityParams is null gives an empty Bundle, so a caller can pass the result on without a check. A key mapped to null stays present with a null value. A Thread under the key worker raises an IllegalArgumentException naming both the key and java.lang.Thread. I prefer that to skipping the value, because a screen opened without one of its parameters fails later and further from the cause.

That last branch is also stricter than a Parcel, which accepts a few types, such as SparseArray, that are neither Parcelable, Serializable nor CharSequence; I accept that for navigation parameters. Nothing about the parcel layout has to move, since no field is involved. Tests should pin the Integer and String round trip, a Parcelable value, the null map, the null value and the rejected type, and they should also confirm that adding to the returned Bundle leaves activityParams as it was.

@@ -7,9 +7,11 @@
  */
 package dorvalio.technologies.doubtbuzzter2.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -88,6 +90,33 @@
         return 0;
     }
 
+    // Copies activityParams into a new Bundle, ready to be the extras of the Intent that opens the
+    // routine's screen. Values keep their runtime type, so an Integer is read back with getInt and
+    // a String with getString. Without activityParams the Bundle is empty.
+    // Deliberately not named like a getter, so that bean-style mapping does not pick it up.
+    public Bundle toActivityExtras() {
+        Bundle extras = new Bundle();
+        if (activityParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> param : activityParams.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof Parcelable) {
+                extras.putParcelable(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                // Also covers strings, boxed primitives, arrays and the standard collections.
+                extras.putSerializable(key, (Serializable) value);
+            } else if (value instanceof CharSequence) {
+                extras.putCharSequence(key, (CharSequence) value);
+            } else {
+                throw new IllegalArgumentException("Activity param \"" + key
+                        + "\" cannot be an extra: " + value.getClass().getName());
+            }
+        }
+        return extras;
+    }
+
     public static final Parcelable.Creator<UserDailyRoutineDto> CREATOR = new Parcelable.Creator<UserDailyRoutineDto>() {
         @Override
         public UserDailyRoutineDto createFromParcel(Parcel in) {
